The Smaug vocoder chain can only ever use the noise-sma1.wav carrier. The file name is written out three times in the constructor, and a comment warns that the copy call and the stored path have to be changed together. There is no way to try a different carrier from the same asset folder without editing the class. It should be possible to switch this chain to another carrier file from that folder while it is running, read back which carrier is in use, and keep noise-sma1.wav as the default so existing users hear no difference.

Right now the constructor builds the asset name from "vocode_carrier" and "noise-sma1.wav". It builds the target folder from the recordings folder plus "vocode_carrier" and asks AssetCopier.copyAssetFile to copy the asset there under the name "noise-sma1.wav". It then stores carrierPath by joining the folder and "noise-sma1.wav" again. The same file name appears three times and the folder name twice. The comment beside them admits that a change to one means a change to the others. The carrier is therefore fixed for the life of the object, and it is fixed in the source as well.

The field comment on carrierPath says the vocoder receives the path at construction and again on every process call, and the process method passes this.carrierPath into carrierVocoder.process each time. That makes switching carriers cheap. If carrierPath points at a different copied file, the next process call hands that path to the vocoder. The vocoder itself does not need to be rebuilt. VocodeEffect probably honours the path it is given per call, since it would otherwise have no reason to take it there, but that still has to be checked. If it only uses the constructor path, the switch would need a rebuilt vocoder instead.

I want one private helper that copies a named carrier and returns its full path. It takes the folder and the file name from a single place, so the copy call and the stored path cannot drift apart. The constructor calls it with the default name, and the stale warning comment goes away because the problem it warned about no longer exists. A public setCarrier(Context, String) calls the same helper and then updates carrierPath. A getCarrierName() lets a caller see which carrier is active. Both names are ones a caller has to use, so they are part of the feature's surface. The folder and the default name become public constants, so a caller picking a carrier can refer to the default without repeating the literal.

I considered a second constructor that takes a carrier name. EffectSelector builds this chain with the four-argument constructor, and a test refers to the class by type, so that constructor has to stay as it is anyway. A constructor overload would also only choose the carrier once, and would not allow switching while recording. A setter covers both cases: a caller that wants a non-default carrier from the start calls it right after construction. The cost is one extra copy of the default at construction, which already happens today.

Edge cases follow. A null name falls back to the default carrier, which gives callers an easy way back without knowing the file name. If the requested name equals the current carrierName, the method returns without copying again. Without that check, repeated calls with the same name would redo the asset copy each time. After release, carrierVocoder is null and carrierPath is set back to null. setCarrier returns early in that state, so the field comment stays true that the path is null after release. release also clears carrierName so that getCarrierName reports null.

process probably runs on an audio thread while a UI thread may call setCarrier, so I mark carrierName and carrierPath volatile. That way the new path is seen on the next call. process reads this.carrierPath once per call, so a switch takes effect cleanly between buffers and never inside one. In setCarrier the copy happens before either field is assigned. The audio thread therefore never gets a path whose file has not been written yet, assuming copyAssetFile is synchronous, which it probably is since the constructor relies on the file right after the call.

Take the current default as an example. Today carrierPath is always the recordings folder followed by vocode_carrier/noise-sma1.wav, and the vocoder gets that path with gain 0.5 times the modulator factor. With the new code, constructing the chain gives exactly the same path, because the helper joins the same folder and the same name. The copy call also gets the same arguments: asset "vocode_carrier/noise-sma1.wav", the same target folder, target name "noise-sma1.wav", and false. EffectSelector therefore gets the same behaviour it gets today.

Now a switch. Say setCarrier is called with an asset named other.wav. The helper copies "vocode_carrier/other.wav" into the same target folder under other.wav. carrierName becomes "other.wav", and carrierPath becomes the recordings folder followed by vocode_carrier/other.wav. The next process call vocodes against that file, while the pitch, tone filter, delay and 0.8 scaling stay as before. A later call with null copies noise-sma1.wav again, unless it is already current, and restores the default path.

Only comments change outside the new members and the carrier handling. The header comment and the class Javadoc both state that the carrier is noise-sma1.wav, and that becomes false once it can change. I reword them to call it the default and to mention the switch. The carrierPath field comment now says it is rebuilt by setCarrier as well. Nothing in process needs touching, and the release order stays the same. Only the extra carrierName reset is new.

A test should pin down four things. After construction getCarrierName returns "noise-sma1.wav" and the stored path ends in vocode_carrier/noise-sma1.wav. setCarrier with another name changes the name that getCarrierName reports. setCarrier with null restores the default. After release getCarrierName returns null, and a later setCarrier leaves it null. It would also help to confirm, with a stubbed VocodeEffect, that the path passed into its process method changes after a switch, since the whole feature rests on the per-call path.

@@ -1,9 +1,11 @@
 /*
- * Pitch shifts a buffer of 16-bit samples, vocodes it against a noise-sma1.wav carrier, tone
- * filters it, adds a delay and scales the level by 0.8. The order differs from the other vocoder
- * chains: pitch comes first here, and the tone filter runs after the vocoder. At construction,
- * AssetCopier is asked to copy the carrier asset into a vocode_carrier folder under the recordings
- * folder, and the full path is stored for the vocoder. On each call the pitch and modulator
+ * Pitch shifts a buffer of 16-bit samples, vocodes it against a carrier (noise-sma1.wav unless
+ * another is chosen), tone filters it, adds a delay and scales the level by 0.8. The order differs
+ * from the other vocoder chains: pitch comes first here, and the tone filter runs after the
+ * vocoder. At construction, AssetCopier is asked to copy the carrier asset into a vocode_carrier
+ * folder under the recordings folder, and the full path is stored for the vocoder. A different
+ * carrier from the same asset folder can be selected later; it is copied the same way and used
+ * from the next process call on. On each call the pitch and modulator
  * factors are read afresh, each defaulting to 1 when its object is null. Every stage passes its
  * frame count on to the next.
  */
@@ -16,7 +18,7 @@
 import java.io.File;
 
 /**
- * Vocoder chain using the "noise-sma1.wav" carrier:
+ * Vocoder chain using the "noise-sma1.wav" carrier by default (see setCarrier):
  * - Pitch effect
  * - Carrier vocoder
  * - Tone filter
@@ -30,11 +32,17 @@
     private DelayEffect delayEffect = null;
     private ResonanceFilter toneFilter = null;
     private VocodeEffect carrierVocoder = null;
+    /** Asset folder and target sub-folder holding the carrier files. */
+    public static final String CARRIER_FOLDER = "vocode_carrier";
+    /** Carrier used unless another one is chosen with setCarrier. */
+    public static final String DEFAULT_CARRIER = "noise-sma1.wav";
+    /** File name of the carrier in use; null after release. */
+    private volatile String carrierName = null;
     /**
-     * Built in the constructor from the copy target; the vocoder receives it at construction and
-     * on every process call, and it is null after release.
+     * Built from the copy target, first in the constructor and again by setCarrier; the vocoder
+     * receives it at construction and on every process call, and it is null after release.
      */
-    private String carrierPath = null;
+    private volatile String carrierPath = null;
 
     public VocodeSmaChain(Context context, int sampRate, int numCh, int maxSamples){
         super(context);
@@ -61,16 +69,9 @@
         this.toneFilter = new ResonanceFilter(context,sampRate, numCh, maxSamples);
         if(this.toneFilter!=null) {}
 
-        // Copy the carrier asset into the recordings folder
-        String fname = "vocode_carrier" +File.separator +"noise-sma1.wav";
-        // The target folder is the recordings folder plus vocode_carrier, and carrierPath adds
-        // noise-sma1.wav to it. Changing either the folder or the file name means changing both
-        // the copy call and the stored path.
-        String fpath = PathUtils.getFolderPath(context, PathUtils.FolderType.RECORDINGS_FOLDER) +File.separator +"vocode_carrier";
-        AssetCopier.copyAssetFile(context, fname, fpath, "noise-sma1.wav", false);
-
-        // Update the carrierPath instance variable
-        this.carrierPath = fpath +File.separator +"noise-sma1.wav";
+        // Copy the default carrier asset into the recordings folder and keep its path
+        this.carrierName = DEFAULT_CARRIER;
+        this.carrierPath = copyCarrier(context, DEFAULT_CARRIER);
 
         this.carrierVocoder = new VocodeEffect(context, sampRate, numCh, maxSamples, this.carrierPath);
         if(this.carrierVocoder!=null){}
@@ -100,6 +101,7 @@
             this.carrierVocoder.reset(context);
         this.carrierVocoder = null;
         this.carrierPath = null;
+        this.carrierName = null;
 
         // *** Reset  Gain-Pitch Related
         if(this.pitchSetting != null)
@@ -111,6 +113,39 @@
             this.modulatorSetting.release(context);
         this.modulatorSetting = null;
 
+    }
+
+    /**
+     * Switches the carrier to another file of the vocode_carrier asset folder. The asset is
+     * copied into the recordings folder as at construction, and the next process call vocodes
+     * against it. A null name selects the default carrier. Does nothing after release.
+     */
+    public void setCarrier(Context context, String name){
+        if(this.carrierVocoder == null)
+            return;
+        String carrier = (name != null) ? name : DEFAULT_CARRIER;
+        if(carrier.equals(this.carrierName))
+            return;
+        String path = copyCarrier(context, carrier);
+        this.carrierName = carrier;
+        this.carrierPath = path;
+    }
+
+    /** Returns the file name of the carrier in use, or null after release. */
+    public String getCarrierName(){
+        return this.carrierName;
+    }
+
+    /**
+     * Copies the named carrier asset into the vocode_carrier folder under the recordings folder
+     * and returns the full path of the copy. The folder and file name are used for both the copy
+     * call and the returned path, so they cannot drift apart.
+     */
+    private String copyCarrier(Context context, String name){
+        String fname = CARRIER_FOLDER +File.separator +name;
+        String fpath = PathUtils.getFolderPath(context, PathUtils.FolderType.RECORDINGS_FOLDER) +File.separator +CARRIER_FOLDER;
+        AssetCopier.copyAssetFile(context, fname, fpath, name, false);
+        return fpath +File.separator +name;
     }
 
     @Override
